The calibration actions of the onboarding view model leave almost nothing to diagnose them with. When a row's name matches no prayer, the failure does not say which name was asked for or what would have matched. Switch and offset changes leave no trace of what was stored. Make both visible to a developer, with stored values and the exception type unchanged.

The calibration actions receive a prayer's displayed name, and prayerNamed turns it back into a Prayer by comparing it with context.getString(it.nameRes). It does so with first and a predicate, so a miss throws NoSuchElementException with the standard library's generic text, which says only that the collection has no element matching the predicate. The name that failed is not in it, nor are the labels it was compared with. The likeliest cause of a miss is probably a row drawn in another language than the one the application context resolves, and that text cannot tell this from a plainly wrong name.

The offset actions have a quieter gap. They compute from the offset the row shows, not from what is stored, and the calibration card passes that shown value in. If two taps on decrease arrive before the row is redrawn, both carry 2 and both store 1. One tap seems lost, and nothing records why. I leave that behaviour alone, since the comment describes it as intended, but the log should make it recognisable. For that it needs the shown value beside the stored one; the stored value alone would not explain where it came from.

For the lookup I keep NoSuchElementException, because the comment on calibrationCheckedChange promises it, and give it a message with the asked name and each prayer's key and label. Logging an error and returning quietly would be the other option, but it would hide a fault that surfaces today. The list of labels is built only on a miss, so a successful lookup still stops at the first match. I add no separate error log there, because the exception already carries everything. For successful actions I use Log.d from the platform, with a private tag in the companion object. The two offset functions differ only in the sign, so one private helper does the lookup, the log line and the write for both, while their signatures stay as the card calls them.

With offset 2, decreaseOffset stores 1 today and is silent; afterwards it stores 1 and logs "shown 2, storing 1" after the prayer's key. Two early taps give that same line twice, whereas two properly spaced ones give 2 to 1 and then 1 to 0. With the name "Xyz", which I assume is no label, the message now starts with No prayer is labelled "Xyz" and goes on to the known labels. The lookup comes first inside the coroutine, so a miss neither logs a write nor performs one. The log line says "storing" because it precedes the repository call and does not claim success.

Tests should pin down that an unknown name still gives NoSuchElementException, now with that name in its message, and that shown 2 stores 1 on decrease and 3 on increase. One thing has to be checked: local unit tests that reach these actions now touch android.util.Log, which throws there unless the build returns default values or the class is mocked.

@@ -8,6 +8,7 @@
 package com.example.kiblasalat.presentation.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.kiblasalat.domain.model.City
@@ -58,29 +59,53 @@
         }
     ) { it.toList() }, emptyList())
 
-    /** The rows show each prayer by its name; this finds the prayer again. */
-    private fun prayerNamed(name: String): Prayer = Prayer.entries.first { context.getString(it.nameRes) == name }
+    /**
+     * The rows show each prayer by its name; this finds the prayer again. Without a match the
+     * exception carries the asked name and the labels of the application context, so that a row
+     * drawn in another language can be told from a wrong name.
+     */
+    private fun prayerNamed(name: String): Prayer =
+        Prayer.entries.firstOrNull { context.getString(it.nameRes) == name }
+            ?: throw NoSuchElementException(
+                "No prayer is labelled \"$name\"; known labels: " +
+                    Prayer.entries.joinToString { "${it.key}=${context.getString(it.nameRes)}" }
+            )
 
     /**
      * The name is the displayed label; prayerNamed throws NoSuchElementException when no prayer's
      * label matches.
      */
     fun calibrationCheckedChange(name: String, checked: Boolean) {
-        viewModelScope.launch { settingsRepository.setAdhanEnabled(prayerNamed(name).key, checked) }
+        viewModelScope.launch {
+            val key = prayerNamed(name).key
+            Log.d(TAG, "Adhan of $key: storing $checked")
+            settingsRepository.setAdhanEnabled(key, checked)
+        }
     }
 
     /**
      * Works from the offset the row shows: shown 2 stores 1. No lower bound is applied.
      */
     fun decreaseOffset(name: String, offset: Int) {
-        viewModelScope.launch { settingsRepository.setPrayerOffset(prayerNamed(name).key, offset - 1) }
+        storeOffset(name, offset, offset - 1)
     }
 
     /**
      * Shown 2 stores 3; no upper bound is applied.
      */
     fun increaseOffset(name: String, offset: Int) {
-        viewModelScope.launch { settingsRepository.setPrayerOffset(prayerNamed(name).key, offset + 1) }
+        storeOffset(name, offset, offset + 1)
+    }
+
+    /**
+     * Logs the shown offset beside the new one: taps on a row not yet redrawn log the same pair twice.
+     */
+    private fun storeOffset(name: String, shown: Int, stored: Int) {
+        viewModelScope.launch {
+            val key = prayerNamed(name).key
+            Log.d(TAG, "Offset of $key: shown $shown, storing $stored")
+            settingsRepository.setPrayerOffset(key, stored)
+        }
     }
 
     fun selectCountry(country: Country) {
@@ -126,5 +151,7 @@
          * The last index of the screen's three step titles.
          */
         const val LAST_STEP = 2
+
+        private const val TAG = "OnboardingViewModel"
     }
 }
